The joining-player check only covers one counter, StoneCompt, and only when the test sets it directly on the server. Nothing checks that values reached through play reach a player who joins afterwards: kill counts, armour crafts, and goals earned with the up commands. Nothing checks that a second join picks up a newer server value either. The command test reads its goals only on the server. We want these join paths covered so that a break in the join-time copy of any of these values shows up in the tests.

Today the joining-player test sets `server().StoneCompt = 7` and checks that the current client reads 0. It then calls `example.server.join(0)` and checks that the new current client reads 7. That proves the join copies one field written by hand. It says nothing about values the mod writes itself through kills, crafts or commands, and nothing about a player who joins after the first.

The command test runs two `/up_miner`, one `/up_farmer some words` and one `console /up_hunter`. It then reads `server().MinerObjectifs`, `FarmerObjectifs` and `HunterObjectifs` as "2.0 1.0 1.0". In between, inside the `assertThrows` lambda, it calls `example.server.join(0)`. The file's own comment says that makes the joiner's new client current. So when the final assertion runs, `client()` already reads a client that joined after all four runs, and that client should hold the same three goals. The test never looks at it.

I want one way to read the three goal counters as a string, so the same expression serves server and client alike. A small private static helper, `goals(MapVariables)`, sits next to `server()` and `client()` and joins the three fields in the order the up commands name them. The command test then asserts "2.0 1.0 1.0" for `goals(server())` as before, and also for `goals(client())`. The server check stays exactly as strict; the client check is new.

The direct-write test gains a second round. After the first join, the client reads 7. Setting the server to 9 must leave that client at 7, because the same test already shows that a direct write does not reach the client. A further `join(0)` must then make the reading 9. Under the present lines the test stops at 7. Under the new lines it also pins the refresh on the second join.

Then I add a new test for values reached through play. It kills a zombie and a creeper, crafts an iron helmet and golden boots, runs `/up_miner` as the player and `console /up_hunter`, then joins a level-0 player. The new client must read "1.0 1.0" for zombie and creeper, "1.0 1.0" for iron and golden crafts, and "1.0 0.0 1.0" for the goals. It must also match `goals(server())`. The craft test already shows the server holds the armour counts, and the command test shows the server holds the goals. The kill test reads only the client, so the server probably holds the kill counts too; this test is where that gets checked.

I considered a generic helper that takes a field getter and asserts server and client agree, like the loop in the crafting test. But for commands I don't know that the mod pushes each change to the live client. The join path is the one the file already documents, so I test through it rather than guessing at sync behaviour. That keeps every new assertion grounded in behaviour the file already states.

A zero edge case is worth keeping: the farmer goal is never run in the new test, so it must arrive as 0.0, not be left out. One creeper is far below the 35 that earn a hunter goal, so HunterObjectifs at 1.0 there comes only from the console command. Otherwise the test would mix the two sources.

Nothing outside the test file changes. No new import is needed, since the helper only concatenates fields the file already reads. The existing assertions keep their expected strings.

@@ -38,6 +38,13 @@
 		return MapVariables.get(Minecraft.m_91087_().f_91073_);
 	}
 
+	/**
+	 * The miner, farmer and hunter goal counters, in the order the up commands name them.
+	 */
+	private static String goals(MapVariables variables) {
+		return variables.MinerObjectifs + " " + variables.FarmerObjectifs + " " + variables.HunterObjectifs;
+	}
+
 	@Test
 	void loadingRegistersTheCommands() throws Exception {
 		// Each name must be registered and runnable from the level-4 console source, or execute
@@ -76,6 +83,27 @@
 		assertEquals(0, client().StoneCompt);
 		example.server.join(0);
 		assertEquals(7, client().StoneCompt);
+		// A later change waits for the next join, whose client then reads the newer value.
+		server().StoneCompt = 9;
+		assertEquals(7, client().StoneCompt);
+		example.server.join(0);
+		assertEquals(9, client().StoneCompt);
+	}
+
+	@Test
+	void aJoiningPlayerGetsCountersAndGoalsReachedBefore() {
+		example.act("kill minecraft:zombie");
+		example.act("kill minecraft:creeper");
+		example.act("craft minecraft:iron_helmet");
+		example.act("craft minecraft:golden_boots");
+		example.act("/up_miner");
+		example.act("console /up_hunter");
+		example.server.join(0);
+		// One creeper is far from a hunter goal, so the hunter count comes from the console run.
+		assertEquals("1.0 1.0", client().ZombieCompt + " " + client().CreeperCompt);
+		assertEquals("1.0 1.0", client().Iron_Armor_Craft + " " + client().Golden_Armor_Craft);
+		assertEquals("1.0 0.0 1.0", goals(client()));
+		assertEquals(goals(server()), goals(client()));
 	}
 
 	@Test
@@ -89,7 +117,10 @@
 		// A level-0 player fails the requirement, which the dispatcher reports as an unknown
 		// command.
 		assertThrows(CommandSyntaxException.class, () -> example.server.dispatcher.execute("up_miner", example.server.join(0).m_20203_()));
-		assertEquals("2.0 1.0 1.0", server().MinerObjectifs + " " + server().FarmerObjectifs + " " + server().HunterObjectifs);
+		assertEquals("2.0 1.0 1.0", goals(server()));
+		// The level-0 player joined after the runs, so its client, now current, holds the same
+		// goals.
+		assertEquals("2.0 1.0 1.0", goals(client()));
 	}
 
 	@Test
